In `search`, the selection text and its arguments are assembled separately for the file extensions, the excluded path patterns and the storage roots. The same `concatenateWhere` and `appendSelectionArgs` sequence is written out for each group. For the excluded patterns, placeholders and arguments are even added in different statements, with only a comment asking that their counts match. Simplify this so that a condition and its arguments always go into the query together and the repetition disappears. The resulting selection, the argument values and their order must stay exactly as they are, including when no extensions are configured.

`search` builds one SQL selection out of three groups of conditions, and each group repeats the same two steps by hand. It assigns `queryArguments.selection` from `DatabaseUtils.concatenateWhere`, and it assigns `queryArguments.selectionArgs` from `DatabaseUtils.appendSelectionArgs`. Both calls read the old value from the holder and write the new value back, so each condition costs several lines that say very little.

The real weakness is that nothing ties a `?` to its argument. The extension loop appends arguments while it is still collecting text in `stringBuilder`, and the text only reaches the selection after the loop. The excluded patterns do it the other way round: a `forEach` adds one `NOT LIKE ?` per pattern, and then a single call appends the whole `EXCLUDED_PATH_PATTERNS` array. The comment there admits that the number of placeholders must keep matching the array. If someone later skips a pattern inside the loop, the counts differ and the query is wrong.

I want one operation on `QueryArguments` that takes a clause together with its arguments and updates both properties. The class already owns `selection` and `selectionArgs`, so `addCondition` belongs there and not in a private helper of the browser that would need the holder passed in. It keeps using the two `DatabaseUtils` functions, because they already handle the empty starting state and the parentheses. Joining all clauses in a list at the end would also work, but it would change how the parentheses nest, and I want the selection text to stay identical.

For the extensions, the index loop exists only to put " OR " between equal fragments and to prefix each value. `joinToString` and `map` over `fileExtensionsDocuments` express that directly, so `stringBuilder` is no longer needed. The OR group must still be added as a single condition. Adding each extension separately would join them with AND, and a name would then have to end in every configured extension at once.

Take the extensions pdf and docx, with `searchColumn` written as col. Today the loop produces the text "col LIKE ? OR col LIKE ?" and the arguments "%.pdf" and "%.docx", and the first excluded pattern then wraps that text in parentheses before its AND. With `addCondition`, the text and the two arguments are the same and arrive in one call, and the first pattern wraps them in the same way. With a storage root of /mnt/sd, the last argument is "/mnt/sd%" both before and after. That makes seven placeholders and seven arguments: two for the extensions, four for the patterns and one for the root.

The case to be careful with is an empty extension list. Today the clause is an empty string and `selectionArgs` stays null until the patterns are appended. With the new code, the clause is still empty, but `selectionArgs` is briefly an empty array. `appendSelectionArgs` treats null and an empty array alike and returns the new values, and `concatenateWhere` ignores an empty side. The first excluded pattern therefore starts the selection without parentheses, as it does now, and no extension filter applies.

The storage roots need no more than a plain `forEach`. Wrapping `storageRoots.toTypedArray()` in `with` only makes a copy to iterate over, and nothing in the loop changes the list. The comment about matching counts becomes false once each pattern brings its own argument, so it has to be replaced. The public properties of `QueryArguments` stay as they are, and the new function is purely an addition, so code that sets them directly keeps working. `LocalFileBrowserImplFactory.create` takes only the validator list, so it is not affected either.

A test should pin down the selection and the arguments that reach the content resolver. I would check two extensions with one storage root, a single extension where no " OR " may appear, and an empty extension list. Each case should compare the full selection string and the full argument array in order, since a count alone would not notice swapped values. A smaller test on `addCondition` can start from a fresh `QueryArguments`, add two conditions, and confirm that the second is joined with AND and that its argument comes last.

@@ -62,7 +62,6 @@
         val fileExtensionsDocuments =
             (configurable as AssetScannerConfigurableImpl).apiConfigManager.getDocumentExtensions()
 
-        val stringBuilder = StringBuilder()
         // Scoped storage matches extensions against the display name, while older layouts match
         // against the DATA file path.
         val searchColumn = if (MediaStoreUtils.isExternalStorageScoped()) {
@@ -74,33 +73,16 @@
         // "%.pdf" and "%.docx". concatenateWhere wraps it in parentheses, so the OR stays grouped
         // when AND clauses follow. With no extensions the clause stays empty and no extension
         // filter applies.
-        for (index in fileExtensionsDocuments.indices) {
-            if (index > 0) {
-                stringBuilder.append(" OR ")
-            }
-            stringBuilder.append("$searchColumn LIKE ?")
-            queryArguments.selectionArgs =
-                DatabaseUtils.appendSelectionArgs(
-                    queryArguments.selectionArgs,
-                    arrayOf("%." + fileExtensionsDocuments[index])
-                )
-        }
-        queryArguments.selection = DatabaseUtils.concatenateWhere(
-            queryArguments.selection,
-            stringBuilder.toString()
+        queryArguments.addCondition(
+            fileExtensionsDocuments.joinToString(" OR ") { "$searchColumn LIKE ?" },
+            fileExtensionsDocuments.map { "%.$it" }.toTypedArray()
         )
 
         val columnName = MediaStoreHelper.PATH_COLUMN
-        // Adds one placeholder per excluded pattern here, while all four arguments are appended in
-        // one call below; the number of ? must keep matching the argument array.
+        // Each excluded pattern adds its own placeholder together with its argument.
         EXCLUDED_PATH_PATTERNS.forEach {
-            queryArguments.selection = DatabaseUtils.concatenateWhere(
-                queryArguments.selection,
-                "$columnName NOT LIKE ?"
-            )
-        }
-        queryArguments.selectionArgs =
-            DatabaseUtils.appendSelectionArgs(queryArguments.selectionArgs, EXCLUDED_PATH_PATTERNS)
+            queryArguments.addCondition("$columnName NOT LIKE ?", arrayOf(it))
+        }
 
         // Collects the SD card and phone storage paths, each only when it is non-empty.
         val storageRoots = ArrayList<String>(4)
@@ -119,20 +101,8 @@
 
         // Each root adds "path NOT LIKE root%", so any row whose path starts with that root is
         // left out; for example, root /mnt/sd excludes /mnt/sd/a.pdf.
-        with(storageRoots.toTypedArray()) {
-            forEach {
-                queryArguments.selection = DatabaseUtils.concatenateWhere(
-                    queryArguments.selection,
-                    "$columnName NOT LIKE ?"
-                )
-                queryArguments.selectionArgs =
-                    DatabaseUtils.appendSelectionArgs(
-                        queryArguments.selectionArgs,
-                        arrayOf(
-                            it + "%"
-                        )
-                    )
-            }
+        storageRoots.forEach {
+            queryArguments.addCondition("$columnName NOT LIKE ?", arrayOf("$it%"))
         }
 
         log.debug(TAG, "+execute()")
@@ -194,6 +164,16 @@
         var selection: String? = null
         var selectionArgs: Array<String>? = null
 
+        /**
+         * Joins the clause to the selection with AND and appends its arguments, one per
+         * placeholder, so that both stay in the same order. An empty clause without arguments
+         * adds no filter.
+         */
+        fun addCondition(clause: String, args: Array<String>) {
+            selection = DatabaseUtils.concatenateWhere(selection, clause)
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, args)
+        }
+
         override fun toString(): String {
             val builder = java.lang.StringBuilder()
             builder.append("projection=[")
